The amount a list row shows for an equip depends on which views the row's layout has. An unsalable equip with a chosen price item shows its unsalable price where the promotion views exist, but its ordinary price where they do not. A promotion equip whose chosen item carries a close-activity original price differs in the same way. One equip can therefore show two prices on two screens, which misleads buyers. The amount should follow from the equip and the caller's options alone. Rows that have the promotion views must keep showing what they show today.

setPriceWithPromotionTag makes two decisions at once. It decides how the price area looks, which rightly depends on whether the layout has promotionLayout and promotionTagText, and it decides which amount goes to showPrice, which should not depend on that. Both sit in the same if/else chain, so a missing view changes the amount as well as the look.

The unsalable case shows it best. That branch requires isUnsalableEquip, a non-null priceInfo and both promotion views, and only there does showPrice receive unsalable_equip_price. If either view is null, the equip falls into the last branch, which hides whatever promotion views exist and passes equip.price. Nothing about the equip has changed, yet the row now states a different price.

Promotion equips have the same fault in a narrower form. When the caller does not exclude promotions, does not ask to ignore close activity, and the chosen item reports isCloseActivityOriginPrice, the styled row passes priceInfo.price to showPrice. A layout without the views never reaches that inner check and passes equip.price. The other promotion case is already consistent, because the discount block also hands equip.price to showPrice.

Two examples with made-up numbers. Take an unsalable equip with price 50000, unsalable_equip_price 45000 and a chosen price item. With both views, showPrice gets 45000 today; with promotionTagText null it gets 50000. Once the amount is settled separately, both layouts give 45000. Now take a promotion equip with price 30000 whose chosen item has price 36000 and is marked as a close-activity original price, bound with both flags false. With the views showPrice gets 36000, without them 30000 today, and 36000 in both layouts afterwards.

My approach is to work out what the equip counts as before looking at any view. Three booleans carry this: asPromotion, asCloseActivity and asUnsalable. The amount follows from them and lands in mainPrice. A fourth boolean, hasPromotionViews, only takes part in choosing the look. The branches then do nothing but set visibility and texts, and a single showPrice(mainPrice) closes the method.

A smaller alternative would be to keep the chain and repeat the unsalable and close-activity checks inside the plain branch. That gives the right numbers now, but it leaves two copies of the amount rule, and two copies that can drift apart are exactly how this mismatch works. Another option is to have each subclass correct the amount in showPrice, but that method only receives a long and cannot tell which case produced it.

Precedence matters. An equip that is both a promotion and unsalable takes the promotion branch today unless excludePromotion is true. I keep that by letting asUnsalable require that asPromotion is false. Without it, such an equip would get the unsalable price in every layout whenever the close-activity case does not apply, while a styled layout shows the promotion's amount today, which would change rows that must keep showing what they show. With excludePromotion true, asPromotion is false, so asCloseActivity is false as well, and an unsalable equip still gets its own price.

The chosen price item may be null, and both special amounts already depend on it being there. An unsalable equip without one falls to the plain branch today even when the views exist, and shows equip.price. I keep that rule rather than widening it, since the aim is to make layouts agree and not to redefine what an unsalable equip costs. Both asCloseActivity and asUnsalable test priceInfo for null before anything reads it, so the later use of priceInfo.price stays safe.

Rows that do have both views should come out the same. The close-activity case still gives priceInfo.price, the discount case equip.price, the unsalable case unsalable_equip_price, and everything else equip.price. Order matters too: the styled branches write priceText before calling showPrice, and a subclass may well touch the same view in its implementation. Calling showPrice once after the whole chain keeps it last in every case.

On the caller side, EquipViewHolder binds its price through bindPrice, passing its selectable flag as excludePromotion and a promotion label. Neither signature changes, so such calls compile as they are. What changes is the amount that a holder without the promotion views receives for the two kinds of equip described. It still has to be checked that no subclass with such a layout already compensates for this inside its own showPrice; I think that is unlikely, given that it only gets the number.

Several comments describe the old coupling and have to move with the code. The class description says that a branch is picked and that each branch ends in showPrice, the method's own description says the plain branch simply runs when the views are missing, and the note on showPrice repeats the claim about branches. The bindPrice description promises that a close-activity original price is honoured, which in a layout without the views is not true today. I make it precise by naming the promotion equip and the excludePromotion exception.

A test should use a small subclass that records what showPrice receives, and bind the same equip twice, once with both promotion views and once with one of them null. The recorded amounts should match for an unsalable equip with a price item, a close-activity promotion, an ordinary promotion, an equip that is both promotion and unsalable, and an unsalable equip with no price item. It should also cover excludePromotion and ignoreCloseActivity set to true, and check that showPrice is called exactly once per bind.

@@ -3,9 +3,10 @@
  * text, original price, discount and allowance tags, and it chooses which price and promotion
  * layout to show. Final price rendering, binding and the checked state are left to subclasses
  * through abstract methods. The central path is setPriceWithPromotionTag: bindPrice forwards to
- * it, it picks a branch from the equip's promotion and unsalable flags, and every branch ends by
- * calling the subclass's showPrice. Each public method with logic first offers the call to the
- * shared static thunder through ThunderUtil and returns early when the call is dropped.
+ * it, it settles the amount from the equip and the caller's flags alone, picks a look that also
+ * depends on which promotion views the layout has, and ends by calling the subclass's showPrice
+ * with that amount. Each public method with logic first offers the call to the shared static
+ * thunder through ThunderUtil and returns early when the call is dropped.
  */
 package com.netease.cbg.viewholder;
 
@@ -198,7 +199,8 @@
 
     /**
      * Same as setPriceWithPromotionTag with ignoreCloseActivity false, so a close-activity
-     * original price on the chosen price item is honoured.
+     * original price on the chosen price item of a promotion equip is honoured, with or without
+     * promotion views in the layout, unless excludePromotion is true.
      */
     public void bindPrice(Equip equip, boolean excludePromotion, String priceEquipStr) {
         if (thunder != null) {
@@ -231,11 +233,15 @@
     }
 
     /**
-     * Branches are tried in order, so an equip that is both a promotion and unsalable takes the
-     * promotion branch unless excludePromotion is true. Both styled branches also need
-     * promotionLayout and promotionTagText, or else the plain branch runs. For example,
-     * excludePromotion true on an unsalable equip with a chosen price item shows the label, puts
-     * the item's price in priceText, and hands unsalable_equip_price to showPrice.
+     * The amount and the look are settled separately. The amount handed to showPrice depends only
+     * on the equip and the two flags, so the same equip shows the same price in every layout. An
+     * equip that is both a promotion and unsalable counts as a promotion unless excludePromotion
+     * is true.
+     *
+     * The styled looks also need promotionLayout and promotionTagText; without them the plain look
+     * is used, with the amount unchanged. For example, excludePromotion true on an unsalable equip
+     * with a chosen price item hands unsalable_equip_price to showPrice in any layout, and where
+     * the promotion views exist it also shows the label and puts the item's price in priceText.
      */
     public void setPriceWithPromotionTag(Equip equip, boolean excludePromotion, String priceEquipStr, boolean ignoreCloseActivity) {
         if (thunder != null) {
@@ -246,20 +252,37 @@
             }
         }
         ThunderUtil.canTrace(19828);
-        // May be null; each branch that reads it checks it first.
+        // May be null; asCloseActivity and asUnsalable are only true when it is not.
         PriceExplanation.PriceItem priceInfo = equip.getChoosePriceItem();
 
-        if (!excludePromotion && equip.isPromotionEquip() && promotionLayout != null && promotionTagText != null) {
+        // What the equip counts as, decided without looking at the layout.
+        boolean asPromotion = !excludePromotion && equip.isPromotionEquip();
+        boolean asCloseActivity = asPromotion && !ignoreCloseActivity
+                && priceInfo != null && priceInfo.isCloseActivityOriginPrice();
+        boolean asUnsalable = !asPromotion && equip.isUnsalableEquip() && priceInfo != null;
+
+        long mainPrice;
+        if (asCloseActivity) {
+            mainPrice = priceInfo.price;
+        } else if (asUnsalable) {
+            mainPrice = equip.unsalable_equip_price;
+        } else {
+            mainPrice = equip.price;
+        }
+
+        // Only the look depends on the views; mainPrice is not touched from here on.
+        boolean hasPromotionViews = promotionLayout != null && promotionTagText != null;
+
+        if (asPromotion && hasPromotionViews) {
             promotionLayout.setVisibility(View.VISIBLE);
 
             // When the chosen price item marks a close-activity original price and the caller did
             // not ask to ignore that, the discount block is hidden and priceEquipStr is shown as a
             // plain tag beside the item's price.
-            if (!ignoreCloseActivity && priceInfo != null && priceInfo.isCloseActivityOriginPrice()) {
+            if (asCloseActivity) {
                 discountLayout.setVisibility(View.GONE);
                 promotionTagText.setVisibility(View.VISIBLE);
                 promotionTagText.setText(priceEquipStr);
-                showPrice(priceInfo.price);
             } else {
                 // Otherwise the discount block shows priceEquipStr followed by the price_unit
                 // string, priceText holds the formatted chosen price, and showPrice still gets the
@@ -269,9 +292,8 @@
                 salePriceText.setText(priceEquipStr + " " + mContext.getString(R.string.price_unit));
                 priceText.setText(PriceFormatter.format(
                         equip.getChoosePrice(), false));
-                showPrice(equip.price);
-            }
-        } else if (equip.isUnsalableEquip() && priceInfo != null && promotionLayout != null && promotionTagText != null) {
+            }
+        } else if (asUnsalable && hasPromotionViews) {
             promotionLayout.setVisibility(View.VISIBLE);
             promotionTagText.setVisibility(View.GONE);
 
@@ -279,22 +301,23 @@
             salePriceText.setText(priceEquipStr + " " + mContext.getString(R.string.price_unit));
             priceText.setText(PriceFormatter.format(
                     priceInfo.price, false));
-            showPrice(equip.unsalable_equip_price);
-        } else {
-            // Plain case: hides whichever promotion views exist, each checked for null because a
-            // layout may lack them, then shows the equip's price.
+        } else {
+            // Plain look: hides whichever promotion views exist, each checked for null because a
+            // layout may lack them. Promotion and unsalable equips also land here when the layout
+            // lacks a view, and still get their own amount below.
             if (promotionLayout != null)
                 promotionLayout.setVisibility(View.GONE);
             if (promotionTagText != null)
                 promotionTagText.setVisibility(View.GONE);
-
-            showPrice(equip.price);
-        }
-    }
-
-    /**
-     * Subclass renders the given amount; every branch of setPriceWithPromotionTag ends with this
-     * call.
+        }
+
+        // Last in every case, after priceText and the promotion views have been set.
+        showPrice(mainPrice);
+    }
+
+    /**
+     * Subclass renders the given amount; setPriceWithPromotionTag ends with this call, and the
+     * amount it passes does not depend on which promotion views the layout has.
      */
     public abstract void showPrice(long price);
 
